Pulling to refresh the sign records blanks the list before the reload has an answer, so a failed or refused reload costs the user the records they were reading. Keep the current records on screen until a successful answer replaces them, even with nothing.

At present onRefresh calls records.clear() before it calls loadRecords, so the old rows are given up on the hope that new ones arrive. The comment above the method admits the result: if the request fails or returns a non-zero code, the list stays empty. For a screen whose only job is to show past sign records, a weak connection at the moment of a pull makes good data disappear. The early clear also changes the list well before the adapter is probably told about it, and Android list views do not tolerate that if a layout pass falls in between.

I want the clearing to happen only where an answer has been accepted, which is the ResultCode 0 branch of onSuccess. Copying the rows in onRefresh and putting them back after a failure would need a restore on every failing path, while simply not clearing covers them all. Dropping the early clear is not enough alone, though. The branch for an empty result only shows emptyLayout and leaves records alone, which works today because a refresh has already emptied them. So records.clear() has to run for every ResultCode 0 answer, before the size check. The non-zero branch always shows emptyLayout, which would now contradict rows that are still there, so it should do that only when records is empty.

Take three records on screen and a refresh answered with ResultCode 1. Today records drops to zero and emptyLayout appears; with the new lines the three records stay and emptyLayout keeps its state. If the same refresh returns ResultCode 0 with no records, both versions end with zero records and emptyLayout visible. A first load answered with ResultCode 1 still shows emptyLayout, because records has nothing in it yet.

A test should pin those three cases, plus a refresh that ends in a request error with rows present, and one whose two new records replace three old ones without mixing. A failed refresh gets no new message here: the base listener may already report errors, which needs checking before a second notice is added. SignActivity and SignNewActivity only open this screen through an intent, so nothing changes for them. The two comments describing the early clear and the empty result have to follow, as does the summary at the top of the file.

@@ -3,8 +3,8 @@
  * initView, which binds the pull-to-refresh list to a shared records list and loads the first
  * page. requestSignRecords fetches up to 50 records for pageIndex. On ResultCode 0 it turns them
  * into display items with toSignInfos and swaps them into records, and onFinished then stops the
- * indicators and notifies the adapter. Pull-to-refresh resets to page 1, clears the list and loads
- * again; loading more is turned off.
+ * indicators and notifies the adapter. Pull-to-refresh resets to page 1 and loads again, keeping
+ * the current records until a successful answer replaces them; loading more is turned off.
  */
 package com.elneto.esh.activity;
 
@@ -136,14 +136,13 @@
     }
 
     /**
-     * Records are cleared before the reload, so if the request fails or returns a non-zero code
-     * the list stays empty.
+     * The current records stay in place during the reload and are only replaced once it succeeds,
+     * so if the request fails or returns a non-zero code the list keeps what it had.
      */
     @Override
     public void onRefresh() {
         pageIndex = 1;
         progressBar.setVisibility(View.VISIBLE);
-        records.clear();
         loadRecords(workerOrderId, preferences.getUserId());
     }
 
@@ -189,17 +188,18 @@
                         SignRecordsList signRecordsList = new Gson().fromJson(result,SignRecordsList.class);
                         List<SignRecordsList.SignRecord> signRecords = signRecordsList.getResultValue();
                         ArrayList<SignRecordsInfo> signRecordsInfos = toSignInfos(signRecords);
-                        // An empty result shows the empty view and leaves records untouched; a
-                        // non-empty result replaces the whole list.
+                        // A successful result always replaces the whole list; an empty one also
+                        // shows the empty view.
+                        records.clear();
                         if (signRecordsInfos.size() == 0){
                             emptyLayout.setVisibility(View.VISIBLE);
                         }else{
                             emptyLayout.setVisibility(View.GONE);
-                            records.clear();
                             records.addAll(signRecordsInfos);
                         }
-                    }else{
-                        // Any non-zero ResultCode is shown as an empty list.
+                    }else if (records.size() == 0){
+                        // A non-zero ResultCode keeps the records already held; the empty view is
+                        // only shown when there are none.
                         emptyLayout.setVisibility(View.VISIBLE);
                     }
                 } catch (JSONException e) {
